The two-thumb bar over a song's duration can only be adjusted one thumb at a time. Touching anywhere on it grabs the nearer thumb and jumps that thumb to the finger. To slide a fixed-length selection, such as a 30-second clip, along the song, a user has to drag the left thumb and then the right one, changing the length along the way.

Touching the bar between the thumbs, clear of both, should move the whole selection and keep its width, stopping at either end of the range. The moving selection should look distinct while it is dragged. Touches on or near a thumb should keep working as they do now, and apps that want only thumb dragging should be able to turn the whole-selection drag off.

Today onTouchEvent works out a value from the touch x and, on ACTION_DOWN, sets the boolean draggingLeft by comparing that value's distance to each thumb. Ties go to the left thumb. Every DOWN, MOVE and UP then writes the value into the chosen thumb, clamped against the other thumb. No touch can move both thumbs, and any touch between them moves a thumb to the finger immediately. With range 0..100, thumbs at 20 and 80, a 40-pixel-high and 440-pixel-wide view, a touch at x 220 gives value 50. The left thumb jumps from 20 to 50, and the selected length drops from 60 to 30 before the finger has moved.

The song-selection screen is built around a window of fixed length. It calls setProgress with pairs such as 0 and 30, or songSeconds - 30 and songSeconds, and it reads leftSeekBar and rightSeekBar as start and end. Sliding that window is the most natural gesture for the screen. The bar cannot do it, so the weakness lies in this class's own touch handling, not in the caller.

I want a third drag target. The boolean draggingLeft becomes a private int dragTarget that holds DRAG_LEFT, DRAG_RIGHT or DRAG_RANGE. The thumb rules stay as they are. For DRAG_RANGE, on ACTION_DOWN I record the touched value and both thumbs as grabValue, grabLeft and grabRight. Each later move measures its shift from that grab value, not from the previous event. That makes the drag absolute: if the finger runs past an end and comes back, the selection starts moving again only when the finger returns to where it was, and small float errors cannot add up over many events and drift the width.

The shift is clamped between min - grabLeft and max - grabRight, so neither thumb leaves [min, max], and the width stays grabRight - grabLeft. The clamp cannot fail: setProgress clamps both thumbs into the range and touch values come from valueAt, which is already limited to [min, max], so the width never exceeds max - min. I still wrap the two results in Math.max(min, …) and Math.min(max, …), so float rounding at the ends cannot push a thumb a hair outside.

Deciding whether a DOWN grabs the range has to be done in pixels, because the thumbs have a size on screen. onDraw draws them with radius getHeight() / 4f. A new helper pickTarget returns DRAG_RANGE only when the touch x lies strictly beyond xOf(left) plus that radius and strictly before xOf(right) minus it. Otherwise it falls back to the existing nearest-thumb rule, including the tie rule. When the thumbs are closer than two radii apart there is no such gap, so the thumbs stay reachable however narrow the selection is. With an empty range, xOf puts every value at the inset, so both thumb positions coincide and a range drag can never start.

In the same example, thumbs at 20 and 80 sit at x 94 and 346, and the radius is 10. A touch at x 220 now grabs the range, and nothing moves on DOWN because the shift is zero. Moving to x 262 gives value 60 and shift 10, so the thumbs go to 30 and 90. Moving on to x 430 gives value 100 and a wanted shift of 50, clamped to 20, so the thumbs stop at 40 and 100 with the width still 60. A touch at x 100 gives value about 21.4; x 100 is not beyond 104, so the left thumb takes it, as it does today.

The listener interface has only a boolean isLeft for onDraggingChanged and onRangeUpdated, and I must not change it. A range drag moves the start of the selection, and the song screen probably uses isLeft to decide where playback previews from. So I report a range drag as the left thumb: both calls receive dragTarget != DRAG_RIGHT. onRangeChanged keeps passing true for touches, so listeners still see these moves as user moves.

A listener may call setProgress from inside onRangeChanged while the selection is being dragged. The song screen calls setProgress from its callbacks in several places, probably to hold the window to a limit. With anchored shifts, the next move would recompute from the stale grabLeft and grabRight and undo that adjustment. So setProgress re-anchors while a range drag is active: it copies the current thumbs into grabLeft and grabRight and sets grabValue to lastDragValue, the value of the latest touch. onTouchEvent stores lastDragValue before it moves anything and before it calls the listener, so a re-anchor inside the callback uses the right value. setRange goes through setProgress, so a range change during a drag is absorbed the same way.

The drag needs a flag, rangeDragActive, separate from dragTarget. It is set on DOWN when the target is the range. It is cleared on UP, and also on any other action such as a cancel. That path still returns early without moving either thumb, but it now invalidates if a range drag ended, so the highlight goes away. dragTarget alone would stay DRAG_RANGE after the finger lifts, and then re-anchoring and the highlight would fire at the wrong times.

For feedback, onDraw sets the stroke width of the coloured selection line to 12 while rangeDragActive is true and to 6 otherwise. The grey track is drawn earlier with 6, and the thumbs are filled circles, which the stroke width does not affect, so only the selection bar looks different. Invalidation already happens on every handled touch, and UP clears the flag before that call, so the bar goes back to normal on release.

Another option is to keep draggingLeft and add a second boolean for range drags, but then a single int would be three states spread over two flags, with an impossible fourth combination. Another is to make range dragging opt-in. Then the screen that needs it would get nothing unless it changed, so it is on by default. A public setter and getter let a caller turn it off, and pickTarget checks the flag, so with it off every touch takes the nearer thumb, ties included. The tie comment's example of 20, 80 and a touch at 50 now only holds with range dragging off, so I reword it to say that.

The file header and the class Javadoc both describe touches as taking the nearer thumb. I update both to mention the range drag and the left-thumb reporting. setProgress, setRange, xOf and valueAt otherwise behave exactly as before. Programmatic calls such as setProgress(0, 30) still clamp the same way and still report false.

A test should pin down these cases with a 440 by 40 view over 0..100. First, a DOWN at x 220 with thumbs at 20 and 80 leaves both thumbs unchanged and reports isLeft true. Second, moves to x 262 and then x 430 give 30 and 90, then 40 and 100. Third, a DOWN at x 100 still moves only the left thumb. Fourth, with range drag disabled, a DOWN at x 220 moves the left thumb to 50. Fifth, thumbs 4 apart never start a range drag. Sixth, a setProgress call from onRangeChanged during a range drag is kept on the next move instead of being undone. Seventh, a cancel ends the drag without moving either thumb.

@@ -3,7 +3,8 @@
  * x positions for onDraw and turns a touch x back into a value for onTouchEvent. Both setProgress
  * and dragging call the listener's onRangeChanged, passing false for code and true for touches, so
  * a listener can tell which moves came from the user. setRange reapplies setProgress, so thumbs
- * outside a new range are pulled in.
+ * outside a new range are pulled in. A touch between the thumbs, clear of both, can also drag the
+ * whole selection, keeping its width and stopping at min and max.
  */
 package com.talnedor.videomaker.birthdayvideomaker.seekbar;
 
@@ -22,8 +23,10 @@
 import com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker.RangeChangeListener;
 
 /**
- * A bar with two thumbs over [min, max]. Touching takes the nearer thumb, dragging moves it and
- * reports the range as coming from the user, and letting go reports which thumb was moved.
+ * A bar with two thumbs over [min, max]. Touching on or near a thumb takes the nearer thumb, and
+ * touching the bar between them takes the whole selection, unless that is turned off. Dragging
+ * moves what was taken and reports the range as coming from the user, and letting go reports which
+ * thumb was moved; a whole-selection drag moves the start, so it is reported as the left thumb.
  */
 public class RangeSeekBar extends View {
     public final SeekBar leftSeekBar = new SeekBar();
@@ -31,7 +34,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float min;
     private float max = 100;
-    private boolean draggingLeft;
+    /** What a touch is moving: the left thumb, the right thumb or the whole selection. */
+    private static final int DRAG_LEFT = 0;
+    private static final int DRAG_RIGHT = 1;
+    private static final int DRAG_RANGE = 2;
+    private int dragTarget = DRAG_LEFT;
+    private boolean rangeDragEnabled = true;
+    private boolean rangeDragActive;
+    // Where a whole-selection drag is anchored: the touched value and both thumbs at that moment.
+    // Moves are measured from here rather than from the previous event, so the width is always
+    // taken from one fixed pair of values and small errors do not add up over many events.
+    private float grabValue;
+    private float grabLeft;
+    private float grabRight;
+    private float lastDragValue;
     private RangeChangeListener listener;
 
     /** One thumb and the value it stands on. */
@@ -62,6 +78,13 @@
         // 0..100, setProgress(70, 50) leaves both thumbs at 50.
         leftSeekBar.progress = Math.max(min, Math.min(left, rightSeekBar.progress));
         invalidate();
+        if (rangeDragActive) {
+            // A listener may adjust the thumbs while the selection is being dragged; later moves
+            // continue from the adjusted thumbs instead of snapping back to where the drag began.
+            grabLeft = leftSeekBar.progress;
+            grabRight = rightSeekBar.progress;
+            grabValue = lastDragValue;
+        }
         if (listener != null) {
             listener.onRangeChanged(this, leftSeekBar.progress, rightSeekBar.progress, false);
         }
@@ -76,6 +99,43 @@
 
     public void setOnRangeChangedListener(RangeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a touch on the bar between the thumbs move the whole selection, keeping its width. On by
+     * default; when off, every touch takes the nearer thumb.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
+     * A touch strictly between the thumbs and more than a thumb's radius from each takes the whole
+     * selection. Thumbs closer than two radii leave no such gap, so they stay reachable.
+     */
+    private int pickTarget(float x, float value) {
+        float radius = getHeight() / 4f;
+        if (rangeDragEnabled && x > xOf(leftSeekBar.progress) + radius
+                && x < xOf(rightSeekBar.progress) - radius) {
+            return DRAG_RANGE;
+        }
+        // Ties go to the left thumb: with range dragging off and thumbs at 20 and 80, a touch at 50
+        // takes the left one.
+        return Math.abs(value - leftSeekBar.progress) <= Math.abs(value - rightSeekBar.progress)
+                ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    /** Shifts both thumbs by the distance dragged since the grab, stopping at min and max. */
+    private void moveRange(float value) {
+        // For example, with 0..100 and the selection grabbed at 20..80, a shift of 50 is cut to 20,
+        // leaving 40..100 with the width still 60.
+        float shift = Math.max(min - grabLeft, Math.min(max - grabRight, value - grabValue));
+        leftSeekBar.progress = Math.max(min, grabLeft + shift);
+        rightSeekBar.progress = Math.min(max, grabRight + shift);
     }
 
     /** Thumbs are half the bar's height across, so the track is inset by a quarter of it at each end. */
@@ -97,30 +157,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = valueAt(event.getX());
+        float x = event.getX();
+        float value = valueAt(x);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Ties go to the left thumb: with thumbs at 20 and 80, a touch at 50 takes the left
-            // one.
-            draggingLeft = Math.abs(value - leftSeekBar.progress) <= Math.abs(value - rightSeekBar.progress);
+            dragTarget = pickTarget(x, value);
+            rangeDragActive = dragTarget == DRAG_RANGE;
+            grabValue = value;
+            grabLeft = leftSeekBar.progress;
+            grabRight = rightSeekBar.progress;
             if (listener != null) {
-                listener.onDraggingChanged(this, draggingLeft);
+                // A whole-selection drag moves the start of the selection, so it is reported as the
+                // left thumb.
+                listener.onDraggingChanged(this, dragTarget != DRAG_RIGHT);
             }
         } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
-            // Other actions, such as a cancel, are consumed without moving either thumb.
+            // Other actions, such as a cancel, are consumed without moving either thumb; a
+            // whole-selection drag simply ends where it is.
+            if (rangeDragActive) {
+                rangeDragActive = false;
+                invalidate();
+            }
             return true;
         }
-        if (draggingLeft) {
+        lastDragValue = value;
+        if (dragTarget == DRAG_RANGE) {
+            moveRange(value);
+        } else if (dragTarget == DRAG_LEFT) {
             leftSeekBar.progress = Math.min(value, rightSeekBar.progress);
         } else {
             // Each thumb stops at the other, so dragging cannot make them cross.
             rightSeekBar.progress = Math.max(value, leftSeekBar.progress);
         }
+        if (action == MotionEvent.ACTION_UP) {
+            rangeDragActive = false;
+        }
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftSeekBar.progress, rightSeekBar.progress, true);
             if (action == MotionEvent.ACTION_UP) {
-                listener.onRangeUpdated(this, draggingLeft);
+                listener.onRangeUpdated(this, dragTarget != DRAG_RIGHT);
             }
         }
         return true;
@@ -135,6 +211,8 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(xOf(min), y, xOf(max), y, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // While the whole selection is being dragged, its bar is drawn thicker to show what moves.
+        paint.setStrokeWidth(rangeDragActive ? 12 : 6);
         canvas.drawLine(left, y, right, y, paint);
         canvas.drawCircle(left, y, getHeight() / 4f, paint);
         canvas.drawCircle(right, y, getHeight() / 4f, paint);
